Loading the private key from disk is only dependable when the system reports the file's full size up front and hands everything over in one go. If the key comes through a named pipe or some mounted file systems, the bytes can arrive cut short or padded with zeros, and the caller just gets null although key and password are both good. Make loading by path, and loading from the configured properties, use the complete contents of the file, and release the file even when reading fails. Ordinary key files, and the null result on failure, must behave as today.

Both ways of loading a key from a file do the same thing today. They open a FileInputStream, size an array from available(), call read once, ignore what it returns, close the stream and hand the array to PKCS8Key. This works only if two assumptions hold together: that available() equals the length of the file, and that a single read fills the array.

Neither is promised. available() is an estimate of what can be read without blocking, and read may deliver fewer bytes than the array holds. For a regular file on a local disk both normally come out right, which is why the code usually works. For a named pipe, or a file system that reports a size of zero, they do not, and the outcome is a wrong array, not an error at the point of reading.

Take a key of 1700 bytes sent through a pipe in two pieces, 1024 bytes and then 676. If only the first piece is there when available() is asked, the present code allocates 1024 bytes, reads those, closes the stream and passes a truncated key on. If nothing has arrived yet, available() gives 0, the array is empty, and read on an empty array returns without fetching anything. Either way PKCS8Key most likely rejects the data, and the caller ends up with null and a stack trace that points at the key and not at the reading.

The opposite mismatch is just as quiet. If available() says 1700 and read returns 1024, the array has the right length but its last 676 bytes are zeros. Since the count is thrown away, nothing notices.

The cure is to stop asking for the size at all. I read blocks of 4096 bytes and append exactly the number of bytes each read reports, until read returns -1. The pipe example then collects 1024 and 676 bytes and produces all 1700. An ordinary file of 1700 bytes produces the same 1700 bytes as before, so nothing changes for the usual case. A file of 5000 bytes needs at least two rounds, and the loop copes however the pieces fall. It cannot spin on empty reads either, because read with a non-empty array waits until there is at least one byte or the end.

I could keep the sized array and merely loop until it is full. That repairs the short read but not the wrong estimate: with available() at 0 there is still nothing to fill. Files.readAllBytes would also do the job, but it reports a missing file with a different exception type, while the path overload has a catch for FileNotFoundException. Staying with FileInputStream keeps that catch meaningful and the printed trace familiar.

The close has a gap of its own. It sits after the read in the straight line of the code, so an IOException from read skips it and leaves the stream open until it happens to be collected. Putting the close in a finally block releases the file on both paths. An error thrown by close after a good read still surfaces as an IOException and so still ends in null, as it does now.

Since the same faulty reading stands twice, I want it corrected once. The reading goes into one private method that takes a path, and the path overload passes its result to the byte array overload, which already does the decoding. The overload without arguments then only has to fetch ruta and clave and call the path overload. A missing property keeps its present outcome: a null ruta makes the FileInputStream constructor throw, a null clave makes toCharArray throw after the file has been read, and both finish as null.

That delegation has a consequence for the catch blocks. Once the overload without arguments no longer opens a stream itself, its handlers for FileNotFoundException and IOException may have nothing left that can throw those checked types, and Java refuses to compile such a catch. The general catch for Exception stays and covers whatever Resources may throw. In the path overload the specific handlers remain valid, because the reading method declares IOException. The comment about null properties speaks of several catch blocks, so it needs rewording, and the class comment should say that files are read to their end.

Callers need no change. CFDIUtils passes a path and casts the result to PrivateKey, which works with the same key object or with null. An existing test expects null from the byte array overload for a wrong password, and that overload keeps its body. The one visible difference is that a file which yields null today only because it was read incompletely now yields its key. A pipe whose writer never closes keeps the call waiting, which is inherent in wanting the whole content.

For tests, I would check that a key loaded by path has the same encoded form as the one loaded from its bytes, and that a missing path still gives null. A file longer than 4096 bytes should be among the samples, so that the loop runs more than once; an encrypted RSA key of 8192 bits is probably large enough. The short arrival itself is harder to pin down portably, but on a Unix system a named pipe written in two parts with a pause between them reproduces it.

@@ -2,6 +2,8 @@
  * Turns a password-protected PKCS#8 private key into a java.security.Key using PKCS8Key from
  * org.apache.commons.ssl. Three static overloads take the key as a byte array, as a file path, or
  * from the sigadrf.path.llaveRSA and sigadrf.path.claveRSA properties read through Resources.
+ * The two that start from a file read it to its end before decoding, whatever size the system
+ * reports for it.
  * Every overload catches all exceptions, prints the stack trace and returns null. Callers
  * therefore get null, not an exception, for a wrong password, bad data, a missing file or a null
  * password.
@@ -10,6 +12,7 @@
 
 import edu.ixlavel.secadministracion.recfinancieros.utils.Resources.Resources;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -19,6 +22,9 @@
 
 public class LlavePrivada
 {
+	// Bytes requested from the key file in each read.
+	private static final int TAMANO_BLOQUE = 4096;
+	
 	public static Key getLlavePrivada (byte[] llave, String clave)
 	{
 		try
@@ -37,14 +43,7 @@
 	{
 		try
 		{
-			FileInputStream archivoEntrada = new FileInputStream (archivo);
-			// The buffer length comes from available(), and one read call fills it before the
-			// bytes go to PKCS8Key along with the password chars.
-			byte []llavePrivadaBytes = new byte[archivoEntrada.available()];
-			archivoEntrada.read(llavePrivadaBytes);
-			archivoEntrada.close();
-			PKCS8Key pkcs8 = new PKCS8Key(llavePrivadaBytes, clave.toCharArray());
-			return pkcs8.getPrivateKey();			
+			return getLlavePrivada(leerArchivo(archivo), clave);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -69,26 +68,11 @@
 		{
 			Resources res = new Resources();
 			// The key path and its password both come from configuration; a null from either
-			// property makes FileInputStream or toCharArray throw, which the catch blocks below
-			// turn into a null return.
+			// property makes the path overload return null, which is passed on as it is. The
+			// catch below covers the access to the properties.
 			String ruta = res.getProperty("sigadrf.path.llaveRSA");
 			String clave = res.getProperty("sigadrf.path.claveRSA");
-			FileInputStream archivoEntrada = new FileInputStream (ruta);
-			byte []llavePrivadaBytes = new byte[archivoEntrada.available()];
-			archivoEntrada.read(llavePrivadaBytes);
-			archivoEntrada.close();
-			PKCS8Key pkcs8 = new PKCS8Key(llavePrivadaBytes, clave.toCharArray());
-			return pkcs8.getPrivateKey();			
-		}
-		catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-			return null;
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			return null;
+			return getLlavePrivada(ruta, clave);
 		}
 		catch (Exception e)
 		{
@@ -97,4 +81,27 @@
 		}
 	}
 	
+	// Appends each block with the length read() reports, until read() signals the end of the
+	// file. The stream is closed even when a read fails.
+	private static byte[] leerArchivo (String archivo) throws IOException
+	{
+		FileInputStream archivoEntrada = new FileInputStream (archivo);
+		try
+		{
+			ByteArrayOutputStream contenido = new ByteArrayOutputStream();
+			byte []bloque = new byte[TAMANO_BLOQUE];
+			int leidos = archivoEntrada.read(bloque);
+			while (leidos != -1)
+			{
+				contenido.write(bloque, 0, leidos);
+				leidos = archivoEntrada.read(bloque);
+			}
+			return contenido.toByteArray();
+		}
+		finally
+		{
+			archivoEntrada.close();
+		}
+	}
+	
 }
